The luggage menu gets its sort and save-as-template actions only through listeners that the caller sets on the instance. When the system recreates the menu, for example after a rotation, those listeners are gone. The menu is still on screen, but tapping an item only records the click and closes it, so the user's choice is silently lost. The screen that hosts the menu should be able to receive both choices in a way that still works after recreation. Callers that set listeners today must see no difference, and each click must still be tracked once and close the menu.

The menu keeps its two actions in `sortListener` and `saveTemplateListener`, plain private properties that start as null and are filled by the chaining setters. The click handlers in `initView` record the event, run `sortListener?.onClick(view)` or `saveTemplateListener?.onClick(view)`, and then call `dismissAllowingStateLoss()`. The safe call means that a missing listener raises no error: the item looks normal, the click is tracked, the menu closes and nothing else happens.

That matters because this is a dialog fragment, which the fragment manager can rebuild by itself after a configuration change or process death. The rebuilt instance comes from the no-argument constructor, so nobody has called the setters on it and both properties are null again. The listeners cannot be saved either, since a `View.OnClickListener` is usually a lambda that holds on to the old screen and does not belong in a `Bundle`.

What does survive is the relationship between the menu and its host. After recreation the new instance is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So I let the host implement a small nested interface, `ItemClickHost`, with `onSortClick()` and `onSaveTemplateClick()`, and I look the host up at the moment of the click. No reference is stored, so none can go stale or leak an old screen.

I considered the fragment result mechanism, which also survives recreation. It needs a request key and a result bundle for what are really two parameterless choices, and it depends on the androidx.fragment version in the build, which I would have to check. I also considered closing a restored menu that has no listeners. That would remove the dead menu, but the user would lose the menu as well, and it could break a caller that finds the restored instance and sets its listeners again a little later. The interface avoids both problems.

Precedence has to protect existing callers. A listener that is set always wins, and it still receives the same `view` argument as now; the host is asked only when the listener is null. Because the interface is new, no existing screen implements it, so a null listener without such a host still ends in a tracked click and a closed menu. The decision is made per item, so a screen may set a listener for sorting and leave saving to the host.

Take a sort tap after a rotation, on a screen whose activity implements the interface. Under the present lines `trackPageClick("排序")` runs, `sortListener` is null so nothing is called, and the menu is dismissed. Under the new lines the same event is recorded, `findItemClickHost()` returns the new activity, `onSortClick()` runs on it, and then the menu is dismissed. For a first showing with `setSortListener(listener)`, both versions record "排序", call `listener.onClick(view)` once and dismiss, and the host is not called even if it implements the interface.

The lookup walks up through `parentFragment` first and falls back to the activity. The nearest parent should win, because a fragment that shows the menu from its own child manager is the more specific owner, and walking further up covers nested fragments. One limit remains: if a fragment shows the menu through the activity's manager, it is not a parent of the menu, so only the activity can receive the click. Such a screen has to use its child manager or let the activity implement the interface.

Both items now need the same sequence of tracking, delivery and dismissal, so I put it in one private `handleItemClick`. Each handler passes its event name, its current listener and the matching interface method. The listener property is read when the click happens, as it is now, so a listener attached after `initView` still counts. The event names "排序" and "保存为模板" stay exactly as they are, since the analytics side probably depends on them. Dismissal still comes last and still allows state loss. The comments that say a null listener only closes the menu become incomplete, so I update them and note on both setters that their listener does not survive recreation.

A test should show the menu from an activity that implements the interface, recreate the activity, tap each item, and check that only the matching method runs, once, on the new activity, and that the menu closes. Further cases should cover a set listener winning over the host, a parent fragment winning over the activity, and a null listener without any host still closing quietly. Tracking should be checked in each case, with exactly one event per click.

@@ -1,8 +1,8 @@
 /*
  * A menu that sits at the bottom of the screen with two items, one for sort and one for save as
- * template. Callers attach listeners with the chaining setters before showing it. Each click
- * records a tracking event, calls the matching listener if one is set, and then dismisses the
- * menu.
+ * template. Callers attach listeners with the chaining setters before showing it, or the hosting
+ * fragment or activity implements ItemClickHost. Each click records a tracking event, calls the
+ * matching listener if one is set and the host otherwise, and then dismisses the menu.
  */
 package com.telvono.travel.ui.dialog.luggage
 
@@ -21,8 +21,19 @@
 class ChooseLuggageMenuDialog : BaseDialog<DialogChooseLuggageMemuBinding>() {
 
     /**
-     * Both listeners are optional, and when one is null its item only records the click and closes
-     * the menu.
+     * Receives the clicks whose listener is null. The nearest parent fragment that implements it is
+     * asked first, then the activity, so the clicks still arrive after the menu is recreated.
+     */
+    interface ItemClickHost {
+        fun onSortClick()
+
+        fun onSaveTemplateClick()
+    }
+
+    /**
+     * Both listeners are optional. When one is null its item goes to the [ItemClickHost], and
+     * without a host it only records the click and closes the menu. A menu that the system
+     * recreates starts with both set to null.
      */
     private var sortListener: View.OnClickListener? = null
     private var saveTemplateListener: View.OnClickListener? = null
@@ -32,11 +43,13 @@
         return isPointInView(binding.menuLayout, ev)
     }
 
+    /** Replaces [ItemClickHost.onSaveTemplateClick], but is lost when the menu is recreated. */
     fun setSaveTemplateListener(saveTemplateListener: View.OnClickListener?): ChooseLuggageMenuDialog {
         this.saveTemplateListener = saveTemplateListener
         return this
     }
 
+    /** Replaces [ItemClickHost.onSortClick], but is lost when the menu is recreated. */
     fun setSortListener(sortListener: View.OnClickListener?): ChooseLuggageMenuDialog {
         this.sortListener = sortListener
         return this
@@ -45,19 +58,36 @@
     override fun initView(savedInstanceState: Bundle?) {
         trackPageView()
         binding.secondItem.setOnClickListener(ClickDebounce {
-            trackPageClick("排序")
-            sortListener?.onClick(view)
-            // Dismisses after the listener runs, with state loss allowed, so a click after the
-            // state is saved does not throw.
-            dismissAllowingStateLoss()
+            handleItemClick("排序", sortListener, ItemClickHost::onSortClick)
         })
         binding.firstItem.setOnClickListener(ClickDebounce {
-            trackPageClick("保存为模板")
-            saveTemplateListener?.onClick(view)
-            dismissAllowingStateLoss()
+            handleItemClick("保存为模板", saveTemplateListener, ItemClickHost::onSaveTemplateClick)
         })
+    }
 
+    private fun handleItemClick(
+        eventName: String,
+        listener: View.OnClickListener?,
+        hostAction: (ItemClickHost) -> Unit
+    ) {
+        trackPageClick(eventName)
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            findItemClickHost()?.let(hostAction)
+        }
+        // Dismisses after the listener or the host runs, with state loss allowed, so a click after
+        // the state is saved does not throw.
+        dismissAllowingStateLoss()
+    }
 
+    private fun findItemClickHost(): ItemClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemClickHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ItemClickHost
     }
 
     override fun getDialogWidth(): Int {
